The profile screen's tests only follow the happy path for a new portrait. Nobody checks that backing out of the camera, the album or the crop screen leaves the profile alone: no further screen opens, nothing is uploaded, and no portrait goes out on the next save. The ID-number lock is also checked from one side only. Nothing shows that a seller without an ID number can still open the sex and birthday pickers, or that a locked seller can still rename themselves. Cover both sides, since each is a regression a seller would hit at once.

Today the portrait test drives one full path. It grants both permissions, opens the screen, takes a photo and checks that the photo's content Uri goes on to crop. Then it picks an image from the album, writes a 300x300 crop result and waits for `paramMap` to gain `headThumb`. Finally it saves and checks that `headThumb` is the only key sent. Every activity result it feeds back is `Activity.RESULT_OK`. Nowhere in the file is a `RESULT_CANCELED` handed to the screen, and that is the ordinary case for a seller who opens the camera and changes their mind.

The screen reacts to three results in a chain: capture or album, then crop. The chain starts the next step and finally an upload. A backed-out step has to stop it. If a cancelled capture still starts crop, the seller lands on a crop screen over a file that was never written. If a cancelled album pick, which comes back with a null data intent, is read as a Uri, the screen fails or crops nothing. If a cancelled crop still uploads, whatever sits at the crop's output path goes to the server, and the next save carries a `headThumb` the seller never chose. Each of these bugs is silent in the current suite.

I want one test that walks all three cancellations on a single screen. The camera choice is taken and its capture intent is answered with `RESULT_CANCELED`; `shadow.getNextStartedActivity()` must then be null. The album choice is answered the same way with a null intent and must also start nothing. Then a real album pick goes through, so a crop intent is started, and the crop is cancelled. Again nothing may follow.

Checking the missing upload takes some care. The upload is asynchronous, which is why the existing test waits on `paramMap`, so a null check straight after the cancel proves little. Instead, the test changes the nickname, saves, and waits on `AccountRoutes.lastProfileEdit()` as the other tests do. The sent keys must be exactly `userName`. `AccountRoutes.lastUploadUrl()` must still be null by then. The save gives any stray upload time to land, and the key set shows that no portrait field rode along. That `lastUploadUrl()` starts out null in each test is probably so, because the first test relies on `lastProfileEdit()` being null at its start. Both come from the same routes that `TestSupport.server()` sets up.

Here are two inputs and how they fare. Today a seller who cancels the camera is covered by no test, so a screen that starts crop anyway passes. With the new test, `getNextStartedActivity()` returns the crop intent and `assertNull` fails. A cancelled crop that still uploads would today go unnoticed. With the new test the save sends `userName` and `headThumb`, the key set differs from `{"userName"}`, and the test fails.

The portrait test clicks the portrait row, then a choice in the latest dialog, then reads the next started activity. It does this twice, and the new test does it three more times. A small helper `choosePortrait(Activity, int)` returns the started intent for a choice id. I would rather have that than five copies of the same three lines. I use it in the existing test too, so both read the same way. Its assertions stay exactly as they are. The helper gets the `ShadowActivity` through `shadowOf(a)`, which the file already imports and uses.

I keep permission granting inline in the new test, copied from the portrait test. It is two lines, and a helper for it would hide that the grant must happen before `open`.

The lock test opens seller 13800000002, who has an ID number. It checks that the real-name field is disabled. It also checks that tapping the sex, birthday and real-name rows shows "已实名认证，不能修改" and opens no dialog. That only proves the lock is on when it should be. A screen that locked every seller would pass it, and the first test would not catch that cleanly either, since it never checks the toast.

So a mirror test opens `TestSupport.PHONE`, whose ID-number row should be empty. It asserts the real-name field is enabled. For the sex and birthday rows it resets the toasts, remembers the latest dialog, taps the row, and asserts that no toast appeared and that a different dialog is now the latest. It dismisses each picker before the next row. I leave the real-name row out of the tap loop. For an unlocked seller that row probably just focuses the field and opens no dialog, so "a new dialog appeared" would be the wrong check there. The enabled field already covers it.

The "different dialog" check needs `assertNotSame`, which the file does not import yet. I add it next to the other static JUnit imports. Comparing with `assertFalse(a == b)` would give a worse failure message.

There is also the other half of the lock: it should hold back only sex, birthday and real name. At the end of the lock test, the locked seller types a new nickname and saves. The sent keys must be exactly `userName`, and `seller.nickname` must follow. This also pins down that no locked field leaks into the save just because the screen touched it. The first test already shows that only fields differing from the loaded values are sent, so any other key here would be a fault.

The file's header comment lists what the screen's tests cover. It names the portrait path but not the cancellations, and the lock but not its limits. I extend it so it stays an accurate summary.

Nothing that exists today is loosened. The portrait test keeps every assertion; only the repeated tapping moves into the helper. The lock test's loop is unchanged, and the nickname save comes after it. No name other code could use changes, since all of this is private to the test class.

One edge case stays in view. The cancelled-crop part writes a real `picked.png` into the cache directory, as the portrait test does, so the album result refers to a file that exists. A crop intent is therefore really started, and the crop's cancellation is what is being tested rather than a missing source file.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen for a signed-in seller. It covers loading details, editing nickname,
- * sex, birthday and email, setting a portrait by camera or album through crop and upload, and the
- * lock a recorded ID number places on fields. open signs in the given phone and waits for the
+ * sex, birthday and email, setting a portrait by camera or album through crop and upload, backing
+ * out of any of those steps without an upload, and the lock a recorded ID number places on fields,
+ * which spares the nickname and is absent without an ID number. open signs in the given phone and waits for the
  * details to load before any test acts. Saves are checked through AccountRoutes.lastProfileEdit,
  * the last body sent, whose keys show that only fields differing from the loaded values go out.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
      */
     private static void save(Activity a) {
         a.findViewById(R.id.right_text).performClick();
+    }
+
+    /**
+     * Taps the portrait row, takes the given choice in its dialog (camera or album) and returns
+     * the intent that choice started.
+     */
+    private static Intent choosePortrait(Activity a, int choice) {
+        a.findViewById(R.id.user_info_portrait_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -145,9 +157,7 @@
         ShadowActivity shadow = shadowOf(a);
 
         // The camera writes its photo to the file behind the content Uri it is handed; that photo goes to crop.
-        a.findViewById(R.id.user_info_portrait_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent capture = shadow.getNextStartedActivity();
+        Intent capture = choosePortrait(a, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photoUri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photoUri.getScheme());
@@ -159,9 +169,7 @@
         // A successful capture sends the same content Uri on to crop.
         assertEquals(photoUri, shadow.getNextStartedActivity().getData());
 
-        a.findViewById(R.id.user_info_portrait_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = choosePortrait(a, R.id.album);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album path returns a file Uri to a 600x400 PNG in the cache directory.
         File picked = new File(a.getCacheDir(), "picked.png");
@@ -191,6 +199,60 @@
         // result and not the original picked image.
         try (InputStream in = new URL(seller.portrait).openStream()) {
             assertEquals(cropped.length(), in.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void cancelledPortraitStepsStartNothingAndUploadNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        ModifyUserInfoActivity a = open(TestSupport.PHONE);
+        ShadowActivity shadow = shadowOf(a);
+
+        // A cancelled capture wrote no photo, so no crop starts.
+        Intent capture = choosePortrait(a, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A cancelled album pick comes back without data and starts no crop either.
+        Intent pick = choosePortrait(a, R.id.album);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A real pick reaches crop, and cancelling the crop ends the chain there.
+        File picked = new File(a.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", picked);
+        pick = choosePortrait(a, R.id.album);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The upload runs off the main thread, so a save gives a stray one time to land. The
+        // nickname is the only change, so it is the only key, and no upload was made.
+        TestSupport.type(a.findViewById(android.R.id.content), R.id.user_info_nickname_text, "小美美");
+        save(a);
+        TestSupport.await(() -> AccountRoutes.lastProfileEdit() != null);
+        assertEquals(new HashSet<>(Arrays.asList("userName")), AccountRoutes.lastProfileEdit().keySet());
+        assertNull(AccountRoutes.lastUploadUrl());
+    }
+
+    @Test
+    public void withoutIdNumberSexBirthdayAndRealNameStayEditable() {
+        ModifyUserInfoActivity a = open(TestSupport.PHONE);
+        assertEquals("", TestSupport.text(a.findViewById(android.R.id.content), R.id.user_info_idcard_text));
+        assertTrue(a.findViewById(R.id.user_info_truename_text).isEnabled());
+        for (int row : new int[]{R.id.user_info_sex_layout, R.id.user_info_birthday_layout}) {
+            ShadowToast.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
+            a.findViewById(row).performClick();
+            // No lock toast, and a new picker is the latest dialog.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            ShadowDialog.getLatestDialog().dismiss();
         }
     }
 
@@ -210,5 +272,12 @@
             // picker.
             assertEquals(before, ShadowDialog.getLatestDialog());
         }
+
+        // The lock leaves the nickname free: it can still be changed and goes out on its own.
+        TestSupport.type(a.findViewById(android.R.id.content), R.id.user_info_nickname_text, "实名用户");
+        save(a);
+        TestSupport.await(() -> AccountRoutes.lastProfileEdit() != null);
+        assertEquals(new HashSet<>(Arrays.asList("userName")), AccountRoutes.lastProfileEdit().keySet());
+        assertEquals("实名用户", seller.nickname);
     }
 }
